The alarm edit screen lets a user save an alarm whose time list holds the same time of day more than once. The save button only checks that a name is filled in and that at least one time is chosen, so a list such as 8:00, 9:00, 8:00 is uploaded as it stands and the server stores a repeated ring time. Saving should instead be refused with a warning dialog telling the user the times must not repeat, in the same way a missing name or missing time is reported today. Nothing should be uploaded until the user fixes the list.

The click handler for the save button first sorts `editActivity.timeList` with a `TimeOfDayComparator`. It then reads the name from `nameEdit` and builds an `Alarm`. It uploads only when the title is not the empty string and the time list is not empty. Otherwise it shows the shared warning dialog, with the name message taking precedence over the time message. Nothing in that gate looks at what the times are. It only looks at how many there are, so duplicates pass straight through to `alarm.setTime(...)` and `uploadAlarm`.

A duplicate is easy to produce. The user picks the same time twice while editing an alarm. A single alarm that rings twice at the same minute is meaningless. It may also upset whatever arms the alarms when the list is reloaded. The handler is the one place that decides whether a save goes ahead, so the check belongs here, beside the two existing checks.

Detecting the duplicate is cheap because of what the handler already does. The list is sorted by time of day before any validation. That is documented in the method's Javadoc, which says the list is reordered even when the save is rejected. In a sorted list, equal times sit next to each other, so one pass comparing each element with its predecessor is enough. I want "equal" to mean what the sort means, so I compare with the same comparator: I keep the `TimeOfDayComparator` instance the sort uses in a local variable and pass it to a small private helper. A time compares equal to another when the comparator returns 0. If the comparator works on time of day, then "9:00" and "09:00" probably count as the same time, which is what a user would expect. That behaviour still has to be checked against the comparator itself. Using `equals` on the elements would miss such pairs and would depend on the element type's own equality. The comparator's verdict is the one the sort already relies on.

I considered removing the duplicates silently and saving the rest. That would change the data the user entered without telling them. It would also mutate `timeList`, which the activity probably still shows, so the screen and the saved alarm could fall out of step. A warning matches how the handler treats the other invalid inputs: it shows the dialog, uploads nothing, and leaves the user to correct the list. I also considered preventing duplicates at the moment a time is added. That lives in other code of the activity and would not cover lists that already contain duplicates when an existing alarm is opened. The save check covers every path.

The flag is computed once, right after the sort and next to the construction of the `Alarm`, and stored in a local `hasDuplicateTime`. The upload condition then becomes the old condition joined with `!hasDuplicateTime`. The else branch gains a third `else if` that shows the message "闹铃时间不能重复!" through the same `warningDialog.setMessage` and `showDialog(editActivity.fragmentManager, "edit_alarm")` calls that the other two messages use. The dialog callback is still set on every click before the branch, so its buttons dismiss this message just as they dismiss the others.

Order of messages matters. The existing chain reports an empty name first and a missing time only when a name is present. I put the duplicate message last. It can only appear when a name is filled in and at least one time exists. An empty list cannot contain a duplicate anyway, because the helper's loop starts at index 1 and does nothing for lists of size 0 or 1. The previous two messages keep their wording and their precedence.

Null handling stays as it is. `Collections.sort` already runs on `timeList` before anything else, so a null list would fail there today, before my helper is reached. The old `timeList == null` test in the second `else if` is left alone. It is not part of this task.

The comment above the else branch says the dialog appears when the name is empty or no time is chosen. That would become incomplete, so I extend it to mention repeated times. The method's Javadoc gets a sentence stating that a list holding the same time of day twice is rejected with a warning, and that the sort puts such times side by side. The helper gets its own short comment stating that it relies on the list having been sorted with the same comparator. Someone moving the sort later should see that the two are tied.

Example one: title "早起", `timeList` holding 8:00, 9:00 and 8:00. Today the sort gives 8:00, 8:00, 9:00, both checks pass, and the alarm is uploaded with three times, two of them identical. With the change, the sort gives the same order. The helper compares index 0 with index 1, gets 0 from the comparator and returns true. The upload condition is false, the first two `else if` tests are false because the name and times are present, and the dialog shows "闹铃时间不能重复!". No upload happens.

Example two: title empty, same times. Today the dialog says "请设置闹铃名称!". With the change it still says exactly that, because the name test comes first. Once the user enters a name and saves again, the duplicate message appears. A list of 7:00 and 7:30 with a name behaves as before: the helper finds no pair comparing to 0, and the alarm is built and uploaded unchanged.

Callers are unaffected. The activity creates the listener with `new SaveAlarmClickListener(this)`, and the dialog listener reaches `editActivity.warningDialog` through the package-visible `editActivity` field. Both remain as they are. The helper is private, the constructor and field are untouched, and the uploaded `Alarm` is built the same way for any list without repeats. No stored format or server value changes, because only the decision to upload is stricter.

A test should pin down four things. A sorted list with two times that compare equal blocks `uploadAlarm` and sets the duplicate message. A list with distinct times still uploads. An empty name with duplicate times still shows the name message. A single-element list is never flagged. It is also worth asserting that the duplicate check runs after the sort, for example with an unsorted input such as 8:00, 9:00, 8:00, where the two equal times are not adjacent until sorted.

@@ -20,24 +20,30 @@
     /**
      * Sorting runs before validation, so timeList is reordered even when the save is rejected.
      * Times sort by their time of day, e.g. "9:00" before "10:00".
+     * A list holding the same time of day twice is rejected with a warning instead of being
+     * uploaded; the sort puts such times next to each other.
      */
     @Override
     public void onClick(View v)
     {
+        TimeOfDayComparator timeComparator = new TimeOfDayComparator();
         //将要保存指定闹钟的时间根据时间从小到大进行排序
         Collections.sort(editActivity.timeList,
-                new TimeOfDayComparator());
+                timeComparator);
         //获取新建或编辑闹钟名称
         String title = editActivity.nameEdit.getText().toString();
 
         Alarm  alarm     = new Alarm();
+
+        //判断是否有重复的时间，必须在排序之后进行
+        boolean hasDuplicateTime = hasDuplicateTime(timeComparator);
 
         // The callback is set on every click, so the warning dialog's buttons only close it.
         editActivity.warningDialog.setCallback(new EditAlarmDialogListener(
                 SaveAlarmClickListener.this));
 
         //判断是否填写了名称和选择了时间
-        if (((!title.equals("")) && (editActivity.timeList.size()!= 0)))
+        if (((!title.equals("")) && (editActivity.timeList.size()!= 0)) && !hasDuplicateTime)
         {
             //填写了名称和选择了时间就执行上传操作
 
@@ -104,7 +110,7 @@
         }
         else
         {
-            //当名称为空和未选择闹钟时间，显示对话框
+            //当名称为空、未选择闹钟时间或时间重复时，显示对话框
             if (title.equals(""))
             {
                 // An empty name is reported first; the time message shows only when a name is
@@ -119,6 +125,31 @@
                 editActivity.warningDialog.showDialog(editActivity.fragmentManager,
                         "edit_alarm");
             }
+            else if (hasDuplicateTime)
+            {
+                // Reached only with a name and at least one time; nothing is uploaded until
+                // the repeated time is removed.
+                editActivity.warningDialog.setMessage("闹铃时间不能重复!");
+                editActivity.warningDialog.showDialog(editActivity.fragmentManager,
+                        "edit_alarm");
+            }
         }
     }
+
+    /**
+     * 检查时间集合中是否有相同的时间。
+     * timeList must already be sorted with the same comparator, so equal times sit side by side.
+     */
+    private boolean hasDuplicateTime(TimeOfDayComparator timeComparator)
+    {
+        for (int i = 1; i < editActivity.timeList.size(); i++)
+        {
+            if (timeComparator.compare(editActivity.timeList.get(i - 1),
+                    editActivity.timeList.get(i)) == 0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
